The three download icons in a course row (offline, pen drive and SD card) are pictures only, and the row's code never says in words what each one means. A user has to open a popup to find out, and a screen reader has no wording from us to announce.

Each icon should have a short English name that screen readers can announce and that appears next to the icon on a long press. Any wording the layout already supplies should win. A long press should no longer open the popup on release; a normal tap should behave as it does now.

The holder looks up offlineDownloadIcon, penDriveDownloadIcon and sdCardDownloadIcon as plain ImageViews and does nothing more with them. The comment above the fields says that bindCourse switches them between GONE and VISIBLE and attaches a popup-opening listener to each. So the row's code gives a tap a meaning, but it never says what that meaning is. Three small pictures side by side that differ only in the storage they stand for are easy to confuse, and an ImageView without a content description gives a screen reader nothing useful to say.

I need two things from one piece of wording: a content description on each icon, and a way for a sighted user to read the same words without committing to the popup. A long press is the usual Android gesture for that. Using the content description as the single source for both means the spoken and the displayed text cannot drift apart.

The holder is the right place for this. The wording depends on which icon it is, not on which course is bound, so it can be set once when the views are looked up and then survive every rebind of a recycled row. Doing it in the adapter's bind code would repeat the same assignments and allocate new listeners on every scroll. Click listeners are a different matter: CourseAdapter hands PenDriveDownloadClickListener its data and the holder, so that one has to be attached at bind time. A later setOnClickListener does not disturb a long-click listener, so the two can live in different places.

For the display itself I considered the platform tooltip, but that only exists on newer Android versions, and the support library's compatible wrapper depends on a library version I would have to check. A Toast works everywhere. Its default position near the bottom of the screen is poor here, though, because with several courses on screen it would not be obvious which icon it describes. I therefore place it with top-left gravity, at the icon's left edge and just under its bottom edge. Depending on how the window treats the status bar it may sit slightly off, which is acceptable for a hint.

Take a pen drive icon 48 pixels high whose top-left corner is at 600, 900 on the screen, with no description in the layout. Today its content description is null, and holding it has no long-click handler to reach, so when the finger lifts the press still counts as a click and the popup listener runs. Afterwards the description is "Pen drive download", holding the icon shows that text at offset 600, 948, and lifting the finger does nothing further. That last part comes from returning true from onLongClick; returning false would show the hint and then open the popup over it. A short tap never reaches the long-click handler, so it goes to the click listener as before.

The second case is a layout that already carries its own wording. I have not confirmed whether the row's layout does, so the code has to be right either way. If the SD card icon arrives with "Copy to card", that text is not empty, it stays, and the hint shows "Copy to card" as well. If it arrives with null or an empty string, it becomes "SD card download". The hint reads the description at the moment of the press, so a description that other code sets later is also honoured.

The constructor now calls methods on the three icons, where before it only stored them. If a layout lacked one of the ids, the failure would come when the holder is created and not at bind. CourseAdapter already calls setVisibility or setOnClickListener on these fields without a check, so a row without them probably cannot work today either, and I see no reason to add a guard. An icon that is GONE takes no touches, so its listener simply waits until a bind makes it visible.

The labels are English constants in the class. String resources would be better for translation, but they need entries outside this class, and the adapter already builds its price text from literals such as "Rs. ". Named constants at the top keep a later move to resources simple. The header comment and the comment on the icon fields should both mention the new duty, since a reader of the bind code would otherwise not know where the long press is handled.

A test should inflate a row, build the holder, and check that each icon without a description gets its own label, that the three labels are not swapped, and that a preset description survives. It should then attach a click listener, call performLongClick on the icon, and assert that it returns true and the click listener has not run, while performClick still runs it. The exact position of the Toast is better checked by eye on a device.

@@ -2,19 +2,27 @@
  * Looks up the views of a course row once, so CourseAdapter's bind code and the hardware icon
  * click listeners can reach them directly instead of searching the layout on each bind. It keeps
  * the adapter that created it. It also keeps its own reference to the row's root view, which the
- * adapter uses to attach its row click handler.
+ * adapter uses to attach its row click handler. It gives the download icons their names, for
+ * screen readers and for a hint on a long press.
  */
 package com.cyvivik.schooleraglobal.pdp.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.iprofapp.R;
 
 public class CourseViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String OFFLINE_DOWNLOAD_LABEL = "Offline download";
+	private static final String PEN_DRIVE_DOWNLOAD_LABEL = "Pen drive download";
+	private static final String SD_CARD_DOWNLOAD_LABEL = "SD card download";
 
 	public TextView rupeeLabel;
 	public TextView noUsersText;
@@ -31,7 +39,8 @@
     public TextView instructorText;
     /**
      * bindCourse sets these three icons to GONE or VISIBLE on every bind and attaches a
-     * popup-opening listener to each.
+     * popup-opening listener to each. The constructor gives each a description and a long press
+     * hint, which stay in place across binds.
      */
     public ImageView offlineDownloadIcon;
     public ImageView penDriveDownloadIcon;
@@ -67,6 +76,9 @@
         offlineDownloadIcon = (ImageView) itemView.findViewById(R.id.course_download_offline);
         penDriveDownloadIcon = (ImageView) itemView.findViewById(R.id.course_download_pendrive);
         sdCardDownloadIcon = (ImageView) itemView.findViewById(R.id.course_download_sdcard);
+        labelIcon(offlineDownloadIcon, OFFLINE_DOWNLOAD_LABEL);
+        labelIcon(penDriveDownloadIcon, PEN_DRIVE_DOWNLOAD_LABEL);
+        labelIcon(sdCardDownloadIcon, SD_CARD_DOWNLOAD_LABEL);
         resourcesList = (RecyclerView) itemView.findViewById(R.id.ll_course_res_scrollview);
         ratingImage = (ImageView) itemView.findViewById(R.id.iv_course_rating);
         boughtForLabel = (TextView) itemView.findViewById(R.id.lbl_course_bought_for);
@@ -81,4 +93,34 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Describes an icon that has no text of its own and shows that description on a long press.
+     * A description that the layout already sets is kept.
+     */
+    private void labelIcon(ImageView icon, String label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIconLabel(v);
+                // Handled here, so that letting go does not open the popup as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the icon's description just below it, so it is clear which icon is meant.
+     */
+    private void showIconLabel(View icon) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(icon.getContext(), icon.getContentDescription(),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + icon.getHeight());
+        toast.show();
+    }
 }
